Long reply threads always render every reply, and the row layout's "more" link is hard-wired to stay hidden, so there is no way to show a short preview of a conversation. I want an optional limit. When a thread has more replies than the limit, only the first ones show, and the last shown row displays the more link. Tapping that link reveals the whole thread. With no limit set, the adapter must behave exactly as it does now. The full reply list the activities read for item clicks and paging must stay complete.

Today the adapter reports the whole list as its row count: getCount simply returns replys.size(). In getView a newly inflated row inflates item_comment_reply and looks up more_tv, and every row then immediately sets it to View.GONE. The inline comment says plainly that the adapter never shows the more link. The layout already carries a "more" control, but nothing can make it appear, and there is no way to fold a long thread down to a preview.

The gap is therefore in this file's own job, which is deciding how many reply rows to render and what each row looks like. I want an optional folded state. When a limit is set and the list holds more replies than that limit, only the first limit rows render, and the last of them shows more_tv. Tapping it unfolds the list. With no limit, nothing differs from today.

Where the limit takes effect matters because of how callers use the adapter. Both reply activities read commentRelysAdapter.getReplys() directly. They use it to look up the tapped reply by position, to take size() and to read the last element's getReplydate() as the paging cursor. If I trimmed the list itself, that paging cursor would point at the wrong reply and newly fetched pages would be appended after a truncated list. So the stored list must stay complete. The folding happens only in getCount, which ListView asks for the number of rows. getItem and getItemId stay untouched. Every position below the folded count is still the same index into replys, so item clicks keep resolving to the right reply.

I keep the state in two fields. The first is an int collapsedLimit, defaulting to 0, where zero or less means no limit. The second is a boolean expanded, defaulting to false. One predicate, isCollapsed, combines them: it is true when not expanded, the limit is positive and replys.size() is strictly greater than the limit. getCount returns collapsedLimit when isCollapsed is true and replys.size() otherwise. The strict comparison matters. With a limit of 3 and exactly 3 replies, nothing is hidden, so showing a more link would be misleading. isCollapsed is false there and all three rows show with the link gone.

The more link's visibility follows the same predicate. It shows only when isCollapsed is true and position equals getCount() - 1, and every other row sets it to GONE. The explicit else branch matters because convertView recycling hands a row that once carried the visible link to another position. Without resetting it, a stale link would appear mid-list. The old comment about never showing the link becomes false, so I replace it with one that says when the link appears.

The click handler goes on more_tv once, in the branch that inflates a new row, right after findViewById. It does not capture position or the holder. It calls the adapter's expand method, which sets expanded and calls notifyDataSetChanged. Because it only touches adapter state, a recycled row's listener stays correct, and I do not need to re-register it on every bind. The file declares interface methods without @Override, so the anonymous View.OnClickListener follows that style. View is already imported, so no new import is needed. A clickable TextView inside a list row probably consumes only its own taps, so tapping the rest of the row should still reach the activities' item click handlers. That is worth checking on a device.

I also considered showing the more link on its own as an extra footer row instead of reusing the last reply row. That would change getCount to limit + 1 and make getItem at the last position invalid. Callers index getReplys() by the clicked position, so a footer row would hand them a reply that was never on screen. Putting the link inside the last visible reply row, which is what the layout already supports, avoids that entirely.

The public surface stays small. setCollapsedLimit clamps non-positive values to 0, clears expanded so the thread folds again, and notifies. getCollapsedLimit and isExpanded are plain getters. expand can also be called from code, and it only notifies when the state actually changes. isCollapsed is public because an activity may want to know whether rows are hidden, for instance before deciding to page more data.

Existing mutators keep their behaviour. addReply and addReplys still append to the shared list and notify. While folded, anything past the limit stays hidden until the link is tapped, and the fold stays put even though the list grew. I note this in the addReply comment, since "redraws the view" alone would now suggest the new reply becomes visible. setReplys and clearData do not touch the fold state. Replacing the list with a shorter one simply makes isCollapsed false on the next count. clearData still swaps in a fresh list without notifying, as its comment says.

Here is one worked example. Take a limit of 3 and five replies, A through E. Under the present lines getCount returns 5, all five rows render, and more_tv is GONE on each. Under the new lines isCollapsed is true because 5 > 3, so getCount returns 3. Rows A, B and C render, and row C shows the more link because position 2 equals 3 - 1. getReplys().size() still returns 5, and the last element is still E, so the paging cursor is unchanged. After the link is tapped, expanded is true, getCount returns 5, and no row shows the link.

In a second example no limit is ever set, which is how both activities construct the adapter today. collapsedLimit stays 0, isCollapsed is false for any list, getCount returns replys.size(), and the more link is GONE on every row. That is the same output as the present code, so nothing changes for existing callers.

The class header comment says each entry is shown. I extend it with one sentence about the optional limit and the more link, so the summary does not promise more rows than a folded adapter renders.

Tests should pin down several cases. With no limit, getCount equals the list size. With limit 3 and 5 items, getCount is 3 until expand, then 5. With limit 3 and exactly 3 items, getCount is 3 and isCollapsed is false. Negative and zero limits behave like no limit. Calling setCollapsedLimit after expand folds the list again. addReply while folded leaves getCount at the limit but grows getReplys().size(). A view-level test should also check that the link is visible only on the last folded row, and that a recycled view bound at an earlier position has it hidden.

One more edge case is a null list. getCount already dereferences replys unconditionally, so isCollapsed calling replys.size() adds no new failure mode. I leave the null handling as it is.

@@ -2,7 +2,8 @@
  * Shows each ReplytoReplys entry as one line of coloured HTML that reads: reply user, the word 回复
  * (reply), target user, a colon, then the content. Each text value is HTML-escaped by encode,
  * wrapped in font tags and parsed with Html.fromHtml. The constructor keeps the list it is given
- * by reference, so addReply and addReplys also change the caller's list.
+ * by reference, so addReply and addReplys also change the caller's list. An optional collapsed
+ * limit shows only the first replies, with the more link on the last shown row to reveal the rest.
  */
 package com.ixnono.custom;
 
@@ -28,6 +29,14 @@
 	 * moment.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * Number of rows shown while the list is folded; zero shows every reply.
+	 */
+	private int collapsedLimit = 0;
+	/**
+	 * Set once the more link is tapped, so every reply shows until the limit is set again.
+	 */
+	private boolean expanded = false;
 	private int appraiseId;
 	private Context context;
 	private LayoutInflater inflater;
@@ -44,6 +53,9 @@
 	}
 
 	public int getCount() {
+		if (isCollapsed()) {
+			return collapsedLimit;
+		}
 		return replys.size();
 	}
 
@@ -64,12 +76,21 @@
 						.findViewById(R.id.tv_comment_reply_writer);
 				viewHolder.more_tv = (TextView) view
 						.findViewById(R.id.more_tv);
+				viewHolder.more_tv.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						expand();
+					}
+				});
 				view.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
 			}
-			// This adapter never shows the more link.
-			viewHolder.more_tv.setVisibility(View.GONE);
+			// The more link only shows on the last row while the list is folded.
+			if (isCollapsed() && position == getCount() - 1) {
+				viewHolder.more_tv.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.more_tv.setVisibility(View.GONE);
+			}
 			// For example, reply user A, target B and content x<y appear on screen as A回复B:x<y;
 			// the < is escaped to &lt;, so it stays text instead of opening a tag.
 			String finalStr = "<font color='#686DF8'>"
@@ -123,7 +144,45 @@
 	}
 
 	/**
-	 * Adds to the shared list and redraws the view.
+	 * Shows only the first limit replies, with the more link on the last of them, while the list
+	 * holds more than that; zero or less shows every reply. Folds the list again if it was
+	 * expanded.
+	 */
+	public void setCollapsedLimit(int limit) {
+		collapsedLimit = limit > 0 ? limit : 0;
+		expanded = false;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedLimit() {
+		return collapsedLimit;
+	}
+
+	/**
+	 * Shows every reply and hides the more link.
+	 */
+	public void expand() {
+		if (!expanded) {
+			expanded = true;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * True while a limit is set, the list has not been expanded and it holds more replies than
+	 * the limit.
+	 */
+	public boolean isCollapsed() {
+		return !expanded && collapsedLimit > 0 && replys.size() > collapsedLimit;
+	}
+
+	/**
+	 * Adds to the shared list and redraws the view. While the list is folded, replies past the
+	 * limit stay hidden until the more link is tapped.
 	 */
 	public void addReply(ReplytoReplys reply) {
 		replys.add(reply);
